When the hot-search ranking is opened without a network connection, or the first page fails to load, the screen shows only the failure view. This happens even if the ranking loaded fine a short while ago. I want the screen to fall back to the last ranking it loaded successfully, with a short notice that the data is not fresh. Install states should still be checked against the device, and the list should be replaced as soon as a live first page arrives. Very old rankings should not be shown.

Today the first page of the ranking exists only in memory. loadData checks NetUtils.isAvailable(). When it is false, it calls showView(2) and sets lastPage to -1, so the user gets the failure state and nothing else. onRequest does the same for page 1 when code is -1 or -2, and the JSONException branch also calls showView(2). Nothing from an earlier successful load survives the activity, so every cold open without network ends on an empty failure screen. That is odd for a ranking, which changes slowly and is still useful a day later.

The reply already holds everything needed to rebuild the list. onRequest takes the "data" object, passes it to HotKey.parseList, and then runs each entry that carries an app through ApkUtils.Compare, keeping only those. If I store that "data" object as a string whenever page 1 parses cleanly, I can later feed it back through the same parse and filter path. The cached rows will then look like live ones. They will also get their install state recomputed by Compare against the current device rather than the state at save time, and that is the part that matters most for a store list.

For storage I choose the activity's own SharedPreferences. I use a dedicated preference file, one key for the JSON string and one for the save time. The data is a single small JSON object, and a preference file needs no schema and no new class. SaveAppInfoAsy and saveSQLData are the database path this file already has. They save ApkInfo records, though, not the ranking order or the HotKey wrapper, so they cannot rebuild this list. I also want no new rows in a shared table that other screens might read. I write with commit() instead of apply() so the code does not lean on a newer API level than this old-style code probably targets.

To keep one filtering rule, I move the loop over the parsed list into a helper, addHotKeys. It keeps the null-app skip and the Compare call exactly as they are. onRequest calls it with mTempList, which is still assigned as before because saveSQLData's callback clears it. The cache path calls it with its own freshly parsed list. Right after that call in onRequest, and only when mPage is 1, the "data" object is saved. This happens before freshViewData and before mPage++. A reply that throws during parsing therefore never overwrites a good cache.

The fallback lives in showCachedRanking, which returns whether it showed anything. It returns false in four cases: no cached string, a save time older than seven days, a string that no longer parses, and an empty list after the null-app filter. In those cases the callers go on to showView(2) exactly as today. When it succeeds, it clears mApkGroup, refills it, marks the screen as showing cached data, calls freshViewData, and shows a toast through ToastUtil. The toast wording follows the existing "加载失败，上拉重新加载" style.

There are three call sites, all on page 1. In loadData's offline branch, I try the cache only when mPage is 1. A later page failing offline still gets showView(2), as before, because there the in-memory list is already current. The -1 and -2 branches in onRequest already require mPage == 1, so they simply try the cache before falling back to showView(2). The JSONException branch tries the cache only when mPage is 1. Reaching it on page 1 may leave mApkGroup already cleared by the refresh, so the cache is exactly what should fill the gap. In all three, lastPage still becomes -1, so the retry path is not blocked.

The subtle part is pagination. freshViewData calls setLastPage when mPages <= mPage. If cached rows go through it with mPage at 1, whatever mPages currently holds decides whether pulling up is allowed. On a cold open that value was never set by a reply, and if it is 0 or 1, pull-up would be shut off. The user would then be stuck on stale data. So the cache path leaves mPages alone, and freshViewData skips setLastPage while the cached flag is set. mPage stays at 1, because onRequest is the only place that increments it.

The next pull therefore calls loadData with mPage == 1. When the network is back, that fetches page 1 for real. onRequest then clears mApkGroup, because mPage is 1, fills it with live rows, saves the new cache, resets the flag, and only then runs freshViewData. The normal last-page check then works again from real data. If the network is still down, the offline branch shows the cache again, which is harmless.

A worked example. Say the last good page-1 reply was saved two days ago with 20 entries, 18 of which carry an app, and the activity is opened in airplane mode. Today, loadData sees isAvailable() false, calls showView(2), and the user sees the failure view with zero rows. With the fallback, the saved string parses, addHotKeys keeps 18 entries with fresh install states, freshViewData binds them, and the toast appears. lastPage is -1 and mPage is 1, so a pull-up later fetches page 1 live.

A second example. The same cache was saved eight days ago, and page 1 returns code -1. The age check fails, because eight days is past the seven-day limit. showCachedRanking returns false, and the branch calls onRefreshComplete, showView(2) and sets lastPage to -1 exactly as it does now. Behaviour without a usable cache is unchanged. A device clock moved backwards gives a negative age and so counts as fresh. I accept that, since the rows are rechecked by Compare anyway.

The adapter still needs attention. freshViewData creates SearchTopListAdapter once and registers it with DownloadManager. If the first thing shown is cached, the adapter is created and registered at that point. onDestroy already unregisters it whenever mAdapter is non-null, so nothing more is needed there. Because the cache path changes mApkGroup in place rather than replacing it, the single adapter keeps working when live data replaces the cached rows.

Comments need updating. The class header describes failures as only resetting lastPage, and it must now mention the cached first page and its age limit. The freshViewData javadoc explains the last-page check and must say that the check is skipped for cached rows. The other comments stay true. Nothing about the request changes: the method name, the page and size arguments, and NET_REQ_DOWNLOADING handling are untouched, and the one caller that starts this activity with a plain Intent is unaffected.

A test should pin down five things. After a successful page-1 reply, the preference holds the "data" JSON and a recent timestamp. A page-2 reply does not touch the cache. Opening offline with a fresh cache fills the list and does not mark the last page. Opening offline with a cache older than seven days, or with an all-null-app cache, shows the failure view. A live page-1 reply after the cached display replaces the rows and clears the cached state. A malformed cached string must also fall back to the failure view without crashing.

@@ -6,9 +6,14 @@
  * blocks a second request for the same page, and failures reset it to -1 so the page can be asked
  * for again. Constants.NET_REQ_DOWNLOADING is set while a request is out and cleared on the reply
  * and on destroy.
+ * The "data" object of every successfully parsed page 1 is kept in a private preference file. When
+ * page 1 cannot be loaded (offline, a failed reply, or an unparsable reply), that cached ranking is
+ * shown instead of the failure view, as long as it is younger than CACHE_MAX_AGE. The next load
+ * then asks for page 1 again and replaces the cached rows.
  */
 package com.renvanex.firemarket.acitvity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.renvanex.firemarket.apkcontroll.ActionListener;
@@ -58,6 +63,24 @@
 
     private List<HotKey> mTempList;
 
+    /** Preference file holding the last successfully parsed page 1. */
+    private static final String CACHE_PREFS = "search_rank_cache";
+
+    /** Key of the "data" object of the last page 1 reply, as a JSON string. */
+    private static final String CACHE_KEY_DATA = "hot_sk_page1";
+
+    /** Key of the time, in milliseconds, when the cached page 1 was saved. */
+    private static final String CACHE_KEY_TIME = "hot_sk_page1_time";
+
+    /** A cached ranking older than this (7 days) is not shown. */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while the list shows the cached page 1 instead of a live one; the last-page check is
+     * skipped then, so the user can still pull to load page 1 for real.
+     */
+    private boolean mShowingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mImageLoader = ImageLoader.getInstance();
@@ -96,7 +119,10 @@
                 } 
             }
         } else {
-            showView(2);
+            // Offline on page 1: fall back to the last ranking that loaded, if there is one.
+            if (mPage != 1 || !showCachedRanking()) {
+                showView(2);
+            }
             lastPage = -1;
         }
     }
@@ -120,17 +146,12 @@
                     mApkGroup.clear();
                 }
                 mTempList = HotKey.parseList(object);
-                int length = mTempList.size();
-                for (int index = 0; index < length; index++) {
-                    HotKey tempHotkey = mTempList.get(index);
-                    ApkInfo tempApp = tempHotkey.getApp();
-                    // Entries without an app are skipped, so a page can add fewer rows than it
-                    // received.
-                    if (tempApp != null) {
-                        tempApp = ApkUtils.getInstance(this).Compare(tempApp);
-                        tempHotkey.setApp(tempApp);
-                        mApkGroup.add(tempHotkey);
-                    }
+                addHotKeys(mTempList);
+                // Only a page 1 that parsed completely replaces the cache; live rows end the
+                // cached display.
+                if (mPage == 1) {
+                    saveRankingCache(object);
+                    mShowingCache = false;
                 }
                 freshViewData();
                 // mPage moves on only after a parsed reply; on failure it stays put, so the same
@@ -138,20 +159,26 @@
                 mPage++;
             } catch (JSONException e) {
                 e.printStackTrace();
-                showView(2);
+                if (mPage != 1 || !showCachedRanking()) {
+                    showView(2);
+                }
                 lastPage = -1;
             }
         } else if (code == -1 && mPage == 1) {
             if (mListView != null) {
                 mListView.onRefreshComplete();
             }
-            showView(2);
+            if (!showCachedRanking()) {
+                showView(2);
+            }
             lastPage = -1;
         } else if (code == -2 && mPage == 1) {
             if (mListView != null) {
                 mListView.onRefreshComplete();
             }
-            showView(2);
+            if (!showCachedRanking()) {
+                showView(2);
+            }
             lastPage = -1;
         } else {
             if (mListView != null) {
@@ -165,7 +192,8 @@
     /**
      * The adapter is made once over mApkGroup, and later calls only notify it, since the same list
      * is changed in place. With 3 pages, after page 3 loads mPage is still 3 here, because it is
-     * incremented after this call, so 3 <= 3 marks the last page.
+     * incremented after this call, so 3 <= 3 marks the last page. While cached rows are shown the
+     * check is skipped, since mPage stays 1 and the next load should fetch page 1 live.
      */
     public void freshViewData() {
         showView(1);
@@ -180,8 +208,68 @@
         }
         onRefreshComplete();
         mAdapter.notifyDataSetChanged();
-        if (mPages <= mPage) {
+        if (!mShowingCache && mPages <= mPage) {
             setLastPage();
+        }
+    }
+
+    /**
+     * Adds the entries that carry an app to mApkGroup, after ApkUtils.Compare. Entries without an
+     * app are skipped, so a page can add fewer rows than it received.
+     */
+    private void addHotKeys(List<HotKey> list) {
+        int length = list.size();
+        for (int index = 0; index < length; index++) {
+            HotKey tempHotkey = list.get(index);
+            ApkInfo tempApp = tempHotkey.getApp();
+            if (tempApp != null) {
+                tempApp = ApkUtils.getInstance(this).Compare(tempApp);
+                tempHotkey.setApp(tempApp);
+                mApkGroup.add(tempHotkey);
+            }
+        }
+    }
+
+    /**
+     * Keeps the "data" object of a parsed page 1 so it can be shown when page 1 cannot be loaded.
+     */
+    private void saveRankingCache(JSONObject data) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_DATA, data.toString())
+                .putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Shows the cached page 1 if there is one younger than CACHE_MAX_AGE that still yields rows.
+     * mPage and mPages are left as they are, so the next load asks for page 1 again.
+     *
+     * @return true if cached rows are now shown, false if the caller should show the failure view
+     */
+    private boolean showCachedRanking() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(CACHE_KEY_DATA, null);
+        long savedAt = prefs.getLong(CACHE_KEY_TIME, 0);
+        if (cached == null || System.currentTimeMillis() - savedAt > CACHE_MAX_AGE) {
+            return false;
+        }
+        try {
+            List<HotKey> list = HotKey.parseList(new JSONObject(cached));
+            if (mApkGroup == null) {
+                mApkGroup = new ArrayList<HotKey>();
+            }
+            mApkGroup.clear();
+            addHotKeys(list);
+            if (mApkGroup.isEmpty()) {
+                return false;
+            }
+            mShowingCache = true;
+            freshViewData();
+            ToastUtil.show("网络异常，显示上次的热搜榜");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
